The in-ad browser's closing is only noticed during a layout pass of the ad activity's content view. If the ad activity goes away while the browser is still open, no such pass follows, so an opened event is sent and no closed event ever matches it. Anyone pairing the two events sees a browser that never closes.

Please have the browser reported closed as well when the content view leaves its window while the browser is showing. Each opening must still get at most one closed event, and closings found during layout must be reported as they are today.

The class reports two things about the in-ad browser, that it opened and that it closed, and both reports start from onLayoutChange. The opened event goes out when a matching child is seen, and browserShown then becomes true. The closed event goes out at the end of a later pass, when webViewInvoked is false because no matching visible child appeared. The flag goes back to false right after that, so the two events alternate.

The weak point is that the closed event needs another layout pass. That is fine when the user dismisses the browser and the ad stays on screen, because removing or hiding a child normally makes the platform lay the parent out again. It fails when the whole activity finishes with the browser open. The platform then tears down the window and detaches its views without laying them out first. The code that would notice the missing child never runs, browserShown stays true on an object nobody calls again, and the opened event is left without a partner.

The platform already offers the missing signal. View.OnAttachStateChangeListener tells a listener when a view leaves its window, and this happens during the teardown that layout passes miss. The content view is the right one to ask, since it is the view handed to onLayoutChange as v and it contains the browser child. If it is off the window, nothing inside it is on screen, so calling the browser closed at that moment is accurate and not a guess.

I could attach the new listener at the place where this object is created, since the ad listener adds it to the content view there with addOnLayoutChangeListener. That would spread the rule over two classes and leave a listener on every ad view, including the many that probably never open a browser. Registering from inside the class, at the moment the opened event is sent, keeps it in one place and lasts exactly as long as there is something to close. The constructor and the caller's registration need no change.

Another candidate is to watch the activity itself, since activityRef is at hand. It is a weak reference, though, and activity lifecycle callbacks come from the application object, which would mean a second registration with its own cleanup. Stopping is also not the same as closing: an ad activity sent to the background can come back with the browser still open. Its views normally stay attached in that case, so the detach signal keeps quiet, which is what I want.

So the class also implements View.OnAttachStateChangeListener. Right after browserShown becomes true, it adds itself to v. The callback for leaving the window sends the closed event if a browser is showing, and the callback for attaching does nothing. The sending code is now needed by two paths, so I move it into reportBrowserClosed, which queues the same runnable as before, resets the flag, and removes the attach listener from the view. Removing it while the platform is calling it is safe, because the view keeps these listeners in a copy-on-write list.

Take an ad whose browser child is visible on one pass, after which the activity finishes. Today that gives one opened event, browserShown is true, and nothing more follows. With the new code the same pass sends the opened event and registers for detach. When the window goes, onViewDetachedFromWindow finds browserShown true, sends one closed event, and leaves the flag false. The events become opened, closed instead of a lone opened.

Now take the ordinary case, where the browser child is visible on one pass, gone on the next, and the activity finishes later. Today the second pass reaches the end of onLayoutChange with webViewInvoked false and sends one closed event. With the new code it does the same through reportBrowserClosed, which also drops the registration, so the later detach does not reach this object. The result is opened, closed both times, with no extra event. The check of browserShown in the detach callback states the same rule a second time, in case the registration ever outlives the flag.

A content view can also be detached and attached again, for instance if something moves it to another parent. The detach then reports a closing, and if the browser child is still visible when the view is next laid out, that pass sees browserShown false and reports an opening. That is one more pair than today, but the pair is balanced and matches what the user sees, because the browser really was off screen in between. I prefer this to delaying the closed event on the chance that the view returns, since a timer could outlive the activity.

Order matters a little inside the helper. I keep the present sequence of handing over the runnable first and resetting the flag second, and put the removal last. If handing it over throws during a layout pass, the flag and the registration both stay in place, so they still agree with each other and a later pass or the detach can try again. The detach path does no reflection, so I add no error report of its own there. It relies on the callback runner just as the layout path does. Layout and detach callbacks both arrive on the thread that owns the view, so the plain boolean is enough.

One thing still has to be checked. The runnable reads getCurrentJson when it runs, not when it is queued. If the callback runner defers its work, the current ad data might already have been cleared or replaced by the time a teardown closing is handled. The layout path has the same property, so I leave it alone, but it probably matters more at the end of an activity. It is also worth checking that nothing else sends a closed event on teardown, because then there would be two.

A test should drive the listener with a mocked content view. With a visible browser child and then a detach, it should expect exactly one opened and one closed event, and the attach listener removed. With the child gone on a second pass and then a detach, it should still expect a single closed event. A detach with no browser ever shown should send nothing, and a detach followed by a pass with the child visible should give a second opened event. These four cases pin the pairing down.

@@ -2,8 +2,9 @@
  * Watches the ad activity's content view on each layout pass. It hooks the first mediation view
  * holding a VideoView with a touch listener that reports clicks. It tracks a child whose content
  * description matches a decoded value, reporting the in-ad browser opening and closing through the
- * listener's callback runner. browserShown keeps to one opened event per showing, and reflection
- * errors go to the agent instead of being thrown.
+ * listener's callback runner. While a browser shows, it also listens for the content view leaving
+ * its window and reports the browser closed then. browserShown keeps to one opened event per
+ * showing, and reflection errors go to the agent instead of being thrown.
  */
 package com.dralatec.traceback.integrations.fyber;
 
@@ -26,8 +27,11 @@
 
 /**
  * Watches the ad layout for the video view to track clicks on and for the in-ad browser.
+ * <p>
+ * The browser counts as closed when a layout pass no longer finds it, or when the content view is
+ * detached from its window while the browser is still showing.
  */
-final class LayoutChangeListener implements View.OnLayoutChangeListener {
+final class LayoutChangeListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     /**
      * State for decodeString; decodeOffset is subtracted from each shifted character.
      */
@@ -48,6 +52,7 @@
     private boolean videoReplaced;
     /**
      * True between the browser opened and closed events, so neither is sent twice in a row.
+     * For that same period this object is registered as the content view's attach state listener.
      */
     private boolean browserShown;
 
@@ -124,6 +129,9 @@
                                 }
                             });
                             browserShown = true;
+                            // No layout pass follows when the activity goes away, so the
+                            // detach has to report the closing in that case.
+                            v.addOnAttachStateChangeListener(this);
                         }
 
                         webViewInvoked = true;
@@ -146,16 +154,52 @@
             }
             // Reached when a browser was shown but no matching visible child appeared in this
             // pass, so the closed event is sent once and the flag reset.
-            listener.onCallbackReceived(new CallbackSafeRunnable() {
-                @Override
-                public void safeRun() {
-                    FyberAdListener.sendBrowserClosed(listener, listener.getCurrentJson());
-                }
-            });
-            browserShown = false;
+            reportBrowserClosed(v);
         } catch (Exception e) {
             listener.getAgent().sendErrorForIntegration(decodeString(126, 22, true, 17, "").intern(), decodeString(133, 44, false, 2, "").intern(), decodeString(136, 5, true, 3, "").intern(), e);
         }
+    }
+
+    /**
+     * Does nothing: a browser is picked up by the layout pass that follows an attach.
+     *
+     * @param v the content view that was attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    /**
+     * Reports the browser closed when the content view leaves its window, as happens when the ad
+     * activity is destroyed with the browser still open. If the view is attached again with the
+     * browser visible, the next layout pass reports a new opening.
+     *
+     * @param v the content view that was detached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to close unless the opened event was sent.
+        if (!browserShown) {
+            return;
+        }
+        reportBrowserClosed(v);
+    }
+
+    /**
+     * Sends the closed event through the callback runner, resets browserShown and stops listening
+     * for the content view's detach. Call it only while browserShown is true.
+     *
+     * @param contentView the view this object was registered on when the browser opened.
+     */
+    private void reportBrowserClosed(View contentView) {
+        listener.onCallbackReceived(new CallbackSafeRunnable() {
+            @Override
+            public void safeRun() {
+                FyberAdListener.sendBrowserClosed(listener, listener.getCurrentJson());
+            }
+        });
+        browserShown = false;
+        contentView.removeOnAttachStateChangeListener(this);
     }
 
     /**
